Editing the nickname on the user edit screen loses or mishandles work too easily. Whatever is in the field is sent as typed, so an empty field, stray spaces or an unchanged name all go to the server. While a request is pending, the confirm button still reacts and gets out of step with the screen. Back leaves the screen even in edit mode, and rotating the device drops edit mode while keeping the typed text in a locked field. The edit session should survive recreation, back should cancel it, and only a real, non-blank change should be sent once.

Today the confirm button drives everything through a single boolean, isModify, which the click handler flips before it branches. When the flip gives true, the screen unlocks the nickname field and the avatar and relabels the button with R.string.confirm. When it gives false, the handler passes tvNick.getText().toString() straight to mPresenter.editNickName. The fields are locked again only in onEditNickNameSuccess, and onEditNickNameFail sets isModify back to true.

Several things go wrong with this. Nothing is checked before the request goes out. If the user clears the field, the request carries an empty nickname. Leading or trailing spaces are sent along with it. If the user opens edit mode and presses confirm without changing anything, a request still goes out. The field's text watcher only swaps the hint when the text is empty. It stops nothing.

The in-flight window is the awkward one. Because isModify has already gone to false when the request leaves, the field stays enabled and the button still reads confirm, yet the next press after the ButtonUtils.isFastDoubleClick window flips isModify back to true. That press only relabels the button and sends nothing, so the user has to press twice to resend. If onEditNickNameFail then arrives, it forces isModify to true, which may or may not match what the user has done since. The button stays enabled the whole time, so a second request is easy to trigger.

Leaving edit mode is also missing. The back arrow calls finish() directly, and the system back key is not handled at all, so back during an edit quietly throws the change away. There is no way to say "never mind" and return to the stored nickname while staying on the screen.

Finally, isModify, the enabled state of tvNick and the clickable state of ivAvatar are not part of any saved state. The EditText keeps its text across a configuration change by itself. After a rotation in edit mode, the user therefore sees their half-typed nickname in a field that initVIew has locked again, with the button showing whatever the layout gives it. The nickName field also comes only from the intent extra, so after a successful edit followed by a rotation the screen's idea of the current nickname is stale.

I want one small state model instead of the flip. isModify keeps its meaning of "the fields are open", but it stops being toggled blindly. A new isSubmitting flag covers the time between editNickName and its callback. The confirm handler ignores presses while isSubmitting is set. In the locked state a press opens the fields, and in edit mode it calls a submitNickName helper. An applyEditMode(boolean) helper sets isModify, the button label, tvNick's enabled state and ivAvatar's clickable state together. The open, lock, success, cancel and restore paths then cannot drift apart. A setSubmitting(boolean) helper disables btnConfirm during a request and keeps the field read-only, then re-enables both.

submitNickName trims the text first. If the trimmed text is empty, it clears the field so the existing watcher shows its hint, requests focus and returns without a request, staying in edit mode. If the trimmed text equals nickName, it writes the canonical value back, closes the keyboard and drops to the locked state with no request. Otherwise it remembers the trimmed value in pendingNickName, enters the submitting state, closes the keyboard and calls editNickName with the trimmed string. On success, nickName takes pendingNickName, so later comparisons and cancels use the new name, and the success toast and getUserInfo reload stay as they are. On failure the toast stays, pendingNickName is cleared, edit mode is reasserted and submitting ends. The user can then fix the text and press once to retry.

Take two examples with nickName "Alice". Suppose the user opens edit mode, leaves "  Alice  " and presses confirm. The present code sends "  Alice  " to the presenter and keeps the field enabled until the server answers. With the new helper the trimmed "Alice" equals nickName, so the field is reset to "Alice", the fields lock and the button reads R.string.modify without any request. Now suppose the user clears the field and presses confirm. The present code sends an empty string. The new code sends nothing, shows the R.string.address_example hint through the existing watcher and keeps the field open and focused.

For back I override onBackPressed and send the back arrow through it instead of calling finish(). In edit mode with no request pending, back cancels the edit. It restores nickName into the field, closes the keyboard and locks the fields, and the screen stays open. In every other case it defers to super.onBackPressed, which finishes the activity as before. During a pending request I let back leave rather than try to cancel something the server may already have applied. I considered a discard-confirmation dialog, but that needs new strings. Returning to the locked state is a gentler and reversible answer that reuses existing labels.

For recreation I override onSaveInstanceState to store isModify and nickName, and onRestoreInstanceState to read them back and call applyEditMode. onRestoreInstanceState runs after onStart, by which point initVIew has probably already built the views from initData. Its super call restores the EditText text, so the typed nickname and the unlocked field line up again. isModify stays true while a request is pending, so a recreation in the middle of a request brings the user back into edit mode with submitting cleared. Their text stays there, and one press resends it, which is right because the old presenter's callback is gone with the old instance. The nickName fallback to the intent value covers a bundle written before these keys existed.

The success path now ends in applyEditMode(false), which sets isModify to false itself. The old comment about flipping before the branch becomes false and goes. onEditNickNameFail keeps isModify true as before, now through applyEditMode(true), which also restores the confirm label, and the setSubmitting(false) call after it unlocks the field.

The avatar flow is untouched. Its click listener still opens the system gallery, and the avatar is still only clickable in edit mode, now set through applyEditMode. AvatarEvent and the getUserInfo reload work as before. The parent screen starts this activity with url and nickName extras as it does today, so the starting values and the initial locked state are unchanged. The onStart and onDestroy EventBus pairing is not affected.

A test should pin down that an empty field and a whitespace-padded copy of the current nickname produce no editNickName call. It should check that the button is disabled between the call and onEditNickNameSuccess or onEditNickNameFail, and that failure leaves the field enabled with the confirm label. It should check that back in edit mode restores the original text and locks the field without finishing, while back in the locked state finishes. It should also check that recreating the activity in edit mode keeps tvNick enabled with the typed text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -46,12 +47,25 @@
 public class UserEditActivity extends BaseActivity<UserEditContract.Presenter> implements UserEditContract.View {
 
     private String url;
+    /**
+     * Nickname the server holds as far as this screen knows; starts from the intent extra and
+     * follows each successful edit.
+     */
     private String nickName;
     /**
-     * Edit-mode flag flipped by the confirm button; false means the fields are locked and the next
-     * press unlocks them, true means the next press submits the nickname.
+     * Edit-mode flag; false means the fields are locked and the next confirm press unlocks them,
+     * true means the next press submits the nickname. It stays true while a submit is pending.
      */
     private boolean isModify = false;
+    /**
+     * True while an editNickName request is outstanding; the confirm button stays disabled until
+     * onEditNickNameSuccess or onEditNickNameFail arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Trimmed nickname sent with the outstanding request, adopted as nickName on success.
+     */
+    private String pendingNickName;
 
     private Button btnConfirm;
     private ImageView ivBack;
@@ -59,6 +73,8 @@
     private EditText tvNick;
 
     private static final int REQ_CROP_AVATAR = 2;
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_NICK_NAME = "nickName";
 
 
     @Override
@@ -88,7 +104,8 @@
 
     private void initVIew() {
         ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(view -> finish());
+        // Goes through onBackPressed so an open edit is cancelled before the screen is left.
+        ivBack.setOnClickListener(view -> onBackPressed());
 
         LinearLayout layout = findViewById(R.id.root);
         layout.setOnClickListener(view -> KeyBoardUtil.closeKeyBoard(this));
@@ -158,39 +175,92 @@
 
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick(R.id.btn_confirm)) {
-                // Flipping before the branch means a submit leaves isModify false, so a successful
-                // edit returns to the locked state; onEditNickNameFail sets it back to true.
-                isModify = !isModify;
-                if (isModify) {
-                    btnConfirm.setText(getString(R.string.confirm));
-                    tvNick.setEnabled(true);
-                    ivAvatar.setClickable(true);
+            // Presses during a pending request are ignored; the button is disabled then anyway.
+            if (!ButtonUtils.isFastDoubleClick(R.id.btn_confirm) && !isSubmitting) {
+                if (!isModify) {
+                    applyEditMode(true);
                 } else {
-                    // Sends the field text as typed; the fields are locked again only when
+                    // The fields are locked again only when the edit needs no request or when
                     // onEditNickNameSuccess runs.
-                    mPresenter.editNickName(tvNick.getText().toString());
+                    submitNickName();
                 }
             }
         });
     }
 
+    /**
+     * Sends the trimmed nickname. An empty entry is refused and keeps the field open; an entry
+     * equal to the current nickname needs no request and simply locks the fields again.
+     */
+    private void submitNickName() {
+        String input = tvNick.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
+            // Clearing lets the text watcher show its hint for the empty field.
+            tvNick.getText().clear();
+            tvNick.requestFocus();
+            return;
+        }
+        if (input.equals(nickName)) {
+            tvNick.setText(nickName);
+            KeyBoardUtil.closeKeyBoard(this);
+            applyEditMode(false);
+            return;
+        }
+        pendingNickName = input;
+        setSubmitting(true);
+        KeyBoardUtil.closeKeyBoard(this);
+        mPresenter.editNickName(input);
+    }
+
+    /**
+     * Opens or locks the nickname field and the avatar together and labels the button to match.
+     */
+    private void applyEditMode(boolean editing) {
+        isModify = editing;
+        btnConfirm.setText(getString(editing ? R.string.confirm : R.string.modify));
+        tvNick.setEnabled(editing && !isSubmitting);
+        ivAvatar.setClickable(editing);
+    }
+
+    /**
+     * Blocks further presses and typing while a request is outstanding, and releases them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        tvNick.setEnabled(isModify && !submitting);
+    }
+
+    /**
+     * Drops the pending edit: the field goes back to the current nickname and the fields lock.
+     */
+    private void cancelEdit() {
+        tvNick.setText(nickName);
+        KeyBoardUtil.closeKeyBoard(this);
+        applyEditMode(false);
+    }
+
     @Override
     public void onEditNickNameSuccess() {
+        if (pendingNickName != null) {
+            nickName = pendingNickName;
+            pendingNickName = null;
+        }
+        setSubmitting(false);
         // Reloads the user info so onGetUserInfoSuccess can redraw the avatar and post a
         // PersonEvent.
         mPresenter.getUserInfo();
         showToast(getString(R.string.edit_success));
-        btnConfirm.setText(getString(R.string.modify));
-        tvNick.setEnabled(false);
-        ivAvatar.setClickable(false);
+        applyEditMode(false);
     }
 
     @Override
     public void onEditNickNameFail(String msg) {
         showToast(msg);
-        // Still editing: the next press submits again.
-        isModify = true;
+        pendingNickName = null;
+        // Still editing: the field opens again and the next press submits again.
+        applyEditMode(true);
+        setSubmitting(false);
     }
 
     @Override
@@ -231,4 +301,32 @@
         // Pairs with the registration in onStart so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * In edit mode with no request pending, back cancels the edit instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModify && !isSubmitting) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submit is saved as edit mode, so the user can resend after recreation.
+        outState.putBoolean(KEY_EDITING, isModify);
+        outState.putString(KEY_NICK_NAME, nickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text; the enabled states follow the saved mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        nickName = savedInstanceState.getString(KEY_NICK_NAME, nickName);
+        applyEditMode(savedInstanceState.getBoolean(KEY_EDITING, false));
+    }
 }
